When a call-screen test fails, the output says almost nothing. A list wait that never reaches its row count gives no hint of how many rows the list actually held or which calls they were. A missing call id is reported as the bare id. A pager page that never appears does not say whether its fragment was missing or only its view. The backend record checks fail with a plain expected/actual pair. Failures should name the call, the ids on screen and the expectation, so that a broken seed or a broken screen is obvious from the report alone.

These tests drive the pending-call list and the call manager against seeded data. Almost every step rests on small helpers in this class. `page` waits for a pager fragment and its view. `waitForCalls` waits for an adapter with an exact row count. `rowOf` finds a row by `CallModel` id. `remark` types into the latest dialog and confirms it. When any of these fails, the message is weak.

`waitForCalls` passes a lambda to `waitFor` and has nothing else to say. If the list never reaches `count`, whatever `waitFor` reports on giving up is probably a generic timeout. It cannot know about lists or call ids. The interesting facts are lost: whether an adapter was set at all, how many rows it had, and which ids they carried. That matters because the list contents depend on the seed that `login` sets up, and on actions earlier in the test, such as dealing call 2. A count of 1 where 2 was expected could mean a missing seed row, and a count of 2 where 1 was expected a dealt call that did not leave.

`rowOf` already throws an `AssertionError`, but its message is just `callId`. A failure reads as a lone "1" or "2", which tells the reader neither that a call was being looked up nor what the list held instead. The Javadoc promises that the error "names the id", and that promise is true but thin.

`page` has the same gap in a different form. Its condition is true only when the fragment tagged `"android:switcher:" + R.id.pager + ":" + position` exists and its `getView()` is non-null. On timeout the two cases look identical: the fragment never attached, or it attached without a view. They point to quite different faults, so the failure should say which one it was. `page` is also used by the SMS tests for pages 0, 1 and 2. Its signature and its return value on success must stay exactly as they are.

`remark` casts the latest alert dialog and then casts `shadowOf(dialog).getView()` to `EditText`. If no dialog was opened, or the latest dialog has some other view, the result is a bare NullPointerException or ClassCastException, far from the click that should have opened the remark dialog. Its Javadoc already states both preconditions. Checking them with messages turns a confusing crash into a clear statement of which one was broken.

The record assertions in the two tests compare only strings such as "1" and "2". A failing `assertEquals("1", record("call", "2").get("isDeal"))` prints expected 1 but was 0 with no hint of which record or field it was. Several nearby lines look much alike. A message on each of these checks says what was being verified. The same goes for the disabled add-contact button on the known caller and the search result on the answered page.

For the two waiting helpers, I considered passing a message into `waitFor` itself. It lives in the shared base class and its signature is only known here from its one-argument use, so I keep the calls exactly as they are. I wrap them instead. Both `page` and `waitForCalls` declare no checked exceptions, so whatever `waitFor` throws on timeout must be unchecked. Catching `RuntimeException | Error` therefore covers it without guessing its type. I rethrow an `AssertionError` whose message carries the diagnosis and whose cause is the original throwable, so the original trace and text stay in the report.

The list description deserves its own small helper, because both `waitForCalls` and `rowOf` need it. It returns "no adapter" when `getAdapter()` is null, which is exactly the case the wait condition guards against. Otherwise it returns the ids in row order, in brackets and separated by commas. It casts items to `CallModel` the same way `rowOf` already does, so it adds no new assumption about the adapter. A plain `StringBuilder` is enough and needs no new import.

For `page`, a one-element boolean array next to the existing one-element view array records whether the fragment was ever found. The lambda sets it when `f != null`, then evaluates the same condition as before. The catch can then say either "fragment attached but its view is null" or name the missing tag. The success path still returns `view[0]` unchanged, so the SMS callers get exactly what they get today.

Take a few examples. Say the pending list shows only call 1 when `waitForCalls(list, 2)` runs. Today the failure is whatever `waitFor` says. With the change it reads "expected 2 calls but list shows [1]", with the old failure as its cause. Before any adapter is set, it reads "expected 2 calls but list shows no adapter". For `rowOf(list, "3")` against rows holding "2" and "1", the message goes from "3" to "call 3 not in list [2, 1]". A found id still returns its position, so `rowOf(list, "1")` still returns 1 for those rows, as the Javadoc example says.

In `remark` I check the dialog with `assertNotNull`, then read the view once and check it with `assertTrue`, both available through the existing static import of `org.junit.Assert.*`. A null dialog fails with "no dialog open for the remark". A dialog whose view is not an `EditText` fails with a message that prints the view it did have. When the preconditions hold, the text is set and the positive button is clicked just as before.

The record checks keep their expected values and their order. Only a leading message argument is added, using the message-first overload of `assertEquals` and `assertFalse`. No check is loosened: every comparison stays as strict as it is, and the new `remark` assertions only add checks before the casts that would have failed anyway.

Some edge cases. `idsOf` runs after a timeout, so it reads the list as it stands at that moment. Should an adapter ever hold non-`CallModel` items, the cast would throw inside the catch. `rowOf` already makes that assumption for every lookup, so this adds no new failure mode. The rethrown error changes type from whatever `waitFor` throws to `AssertionError`, which JUnit reports as a failure either way. The cause chain keeps the original.

The Javadoc of `waitForCalls` and `rowOf` has to be updated, because both now say more on failure than their comments claim. The comment in `page` gains a line explaining the extra array. To check the new messages, I would temporarily point `rowOf` at an id that is not seeded and confirm that the message lists the real ids. I would also call `waitForCalls` with a wrong count and confirm that it names both the expected count and the ids shown.

@@ -45,36 +45,68 @@
 		// A one-element array lets the lambda pass the found view out, because a lambda can only
 		// capture effectively final locals.
 		View[] view = new View[1];
-		waitFor(() -> {
-			android.support.v4.app.Fragment f = a.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
-			// The fragment can be attached before its view exists, so the wait goes on until
-			// getView() is non-null; the assignment inside the condition keeps the last view read.
-			return f != null && (view[0] = f.getView()) != null;
-		});
+		// Remembers whether the fragment was ever found, so a timeout can tell a missing fragment
+		// apart from one whose view was never created.
+		boolean[] attached = new boolean[1];
+		String tag = "android:switcher:" + R.id.pager + ":" + position;
+		try {
+			waitFor(() -> {
+				android.support.v4.app.Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+				if (f != null)
+					attached[0] = true;
+				// The fragment can be attached before its view exists, so the wait goes on until
+				// getView() is non-null; the assignment inside the condition keeps the last view read.
+				return f != null && (view[0] = f.getView()) != null;
+			});
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("pager page " + position + ": "
+					+ (attached[0] ? "fragment attached but its view is null" : "no fragment tagged " + tag), e);
+		}
 		return view[0];
 	}
 
 	/**
 	 * Waits until an adapter is set and holds exactly count rows. The null check stops the
 	 * condition from throwing before any adapter is installed. Returns the same list so callers
-	 * can chain on it.
+	 * can chain on it. If the wait gives up, it fails with an AssertionError that names the
+	 * expected count and the call ids the list shows at that moment.
 	 */
 	private static ListView waitForCalls(ListView list, int count) {
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		try {
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("expected " + count + " calls but list shows " + idsOf(list), e);
+		}
 		return list;
 	}
 
 	/**
+	 * Lists the call ids the list shows, in row order, for failure messages. For example, rows
+	 * holding ids "2" and "1" give "[2, 1]"; a list without an adapter gives "no adapter".
+	 */
+	private static String idsOf(ListView list) {
+		if (list.getAdapter() == null)
+			return "no adapter";
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0)
+				ids.append(", ");
+			ids.append(((CallModel) list.getAdapter().getItem(i)).getId());
+		}
+		return ids.append("]").toString();
+	}
+
+	/**
 	 * Finds a row by CallModel id rather than by position. If the id is absent, it fails with an
-	 * AssertionError that names the id. For example, with rows holding ids "2" and "1",
-	 * rowOf(list, "1") returns 1.
+	 * AssertionError that names the id and the ids the list does hold. For example, with rows
+	 * holding ids "2" and "1", rowOf(list, "1") returns 1 and rowOf(list, "3") fails with
+	 * "call 3 not in list [2, 1]".
 	 */
 	private static int rowOf(ListView list, String callId) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (callId.equals(((CallModel) list.getAdapter().getItem(i)).getId()))
 				return i;
-		throw new AssertionError(callId);
+		throw new AssertionError("call " + callId + " not in list " + idsOf(list));
 	}
 
 	/**
@@ -83,7 +115,10 @@
 	 */
 	private static void remark(String text) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(text);
+		assertNotNull("no dialog open for the remark", dialog);
+		View view = shadowOf(dialog).getView();
+		assertTrue("latest dialog has no EditText view but " + view, view instanceof EditText);
+		((EditText) view).setText(text);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -97,7 +132,7 @@
 		ListView list = waitForCalls((ListView) calls.findViewById(R.id.call_list), 2);
 
 		View known = row(list, rowOf(list, "1"));
-		assertFalse(known.findViewById(R.id.btn_addContact).isEnabled());
+		assertFalse("add-contact enabled for known caller 1", known.findViewById(R.id.btn_addContact).isEnabled());
 		View stranger = row(list, rowOf(list, "2"));
 		stranger.findViewById(R.id.btn_addContact).performClick();
 		Intent contact = nextStarted(calls);
@@ -113,7 +148,7 @@
 		((EditText) task.findViewById(R.id.et_content)).setText("回电话");
 		task.findViewById(R.id.btn_save).performClick();
 		waitForToast("任务保存成功.");
-		assertEquals("2", records("task").get(2).get("callId"));
+		assertEquals("task saved from call 2 carries its callId", "2", records("task").get(2).get("callId"));
 
 		// An empty remark only gives the empty-remark toast, so the remark field is clicked again
 		// to reopen the dialog for the real text, which then lands on call 2.
@@ -123,7 +158,7 @@
 		stranger.findViewById(R.id.tv_remark).performClick();
 		remark("推销电话");
 		waitForToast("添加备注成功.");
-		assertEquals("推销电话", record("call", "2").get("remark"));
+		assertEquals("remark saved on call 2", "推销电话", record("call", "2").get("remark"));
 
 		// The row view is fetched again instead of reusing stranger, because the adapter may have
 		// built new row views since then.
@@ -132,7 +167,7 @@
 		// leaves the pending list, which drops to one row.
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		waitForToast("处理成功.");
-		assertEquals("1", record("call", "2").get("isDeal"));
+		assertEquals("call 2 marked dealt", "1", record("call", "2").get("isDeal"));
 		waitForCalls(list, 1);
 
 		// The title bar's right button leads to the call manager.
@@ -156,7 +191,7 @@
 		((EditText) manage.findViewById(R.id.et_search)).setText("李四");
 		manage.findViewById(R.id.btn_search).performClick();
 		waitForCalls(answered, 1);
-		assertEquals("3", ((CallModel) answered.getAdapter().getItem(0)).getId());
+		assertEquals("search for 李四 keeps only call 3", "3", ((CallModel) answered.getAdapter().getItem(0)).getId());
 
 		// The missed-calls button becomes selected, and page 1 of the pager lists calls 1 and 2.
 		manage.findViewById(R.id.btn_wjld).performClick();
@@ -170,7 +205,7 @@
 		row(missed, rowOf(missed, "1")).findViewById(R.id.btn_deal).performClick();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		waitForToast("处理成功.");
-		assertEquals("1", record("call", "1").get("isDeal"));
+		assertEquals("call 1 marked dealt", "1", record("call", "1").get("isDeal"));
 		waitForCalls(missed, 1);
 	}
 }
